The platform field spells its "empty choice" marker, "noneSelected", as a raw literal in three separate places: when it builds the first option, when it clears the selection and when it converts the selection to a platform. Both event handlers also reach into the outer object to null-check and call a listener. A mistyped copy of the marker would silently break either clearing or the null result of getPlatform. I want the marker and its label defined once and the event firing simplified. Behaviour stays exactly the same for the set that owns these fields.

The component builds a ListBox whose first option has the text "-- none selected --" and the value "noneSelected". That value is the only sign that the user has not picked a platform. Three places know it by spelling it out. The constructor adds the option with it, clear calls setSelectedValue with it, and getPlatform compares getValue against it to decide whether to return null. Nothing ties those three strings together. If one is changed or mistyped, the others keep compiling, and the field either fails to reset or starts producing a Platform whose id is the marker.

The two anonymous handlers have a smaller form of the same problem. Each one repeats the pattern PlatformFields.this.someListener, a null check, then a call. The change handler also reads PlatformFields.this.platformsList.getValue() directly, although getSelectedPlatform already returns exactly that value. So the "current value" logic is written twice, once in the handler and once in the accessor, and the handler bodies are longer than the intent they express.

I'll introduce two private constants, one for the marker value and one for its display text, at the top of the class. The constructor's first addItem will use them, and clear will select the value constant. For the check itself, a private isNoneSelected helper keeps the comparison in one spot. I keep the original receiver order, getSelectedPlatform().equals(NONE_SELECTED_VALUE), rather than flipping it to the constant-first idiom. Flipping it would quietly change what happens if the list ever reports a null value: it would no longer throw at the comparison but would fall through into getItemText with a -1 index. A pure refactor should not move that failure point.

With the helper in place, getPlatform can use an early return: if nothing is selected it returns null, and otherwise it builds the Platform. That removes the negated condition and the else branch. The id now comes from getSelectedPlatform() instead of platformsList.getValue(). Both are the same call, so the value is identical. The name is still taken from getItemText at the selected index, and I keep the comment explaining that it reflects the platform list as it was when the field was built. The comment warning that a platform whose identifier equals the marker would read as unselected is still true, so I reword it to refer to the constant rather than the literal.

For the handlers I add firePlatformSelected and fireDeletePlatform as private methods. Each checks its listener for null and calls it. The change handler then shrinks to one call, and so does the click handler. The comments about the events move with the code they describe. The one saying the field never removes itself, so the owner must take the widget off its panel, goes onto fireDeletePlatform. The one saying that re-choosing the empty option reports the marker rather than null goes onto firePlatformSelected, now naming the constant. Both comments stay accurate because the behaviour does not change.

I considered going further and passing null to platformSelected for the empty choice, which would be more consistent with getPlatform. That would be a behaviour change, though. The owning set probably compares these ids across fields to keep platforms unique, and that logic may well rely on seeing "noneSelected". It is out of scope for a cleanup. I also leave getSelectedPlatform public and unchanged, because its contract of returning the marker instead of null may be relied on elsewhere. Its comment still mentions the literal "noneSelected", which remains the actual value returned, so it stays correct.

Now two examples. Suppose the user picks the second option, with value "p1" and text "Orbiter". Today onChange passes "p1" to the listener, and getPlatform sees that "p1" is not "noneSelected" and returns a Platform with id "p1" and name "Orbiter". After the refactor, firePlatformSelected passes getSelectedPlatform(), which is "p1". isNoneSelected is false, so getPlatform builds the same Platform with id "p1" and name "Orbiter".

The second example starts with the owning set calling clear. Today setSelectedValue("noneSelected") selects the first option, and getPlatform returns null. After the refactor, setSelectedValue(NONE_SELECTED_VALUE) selects the same option, isNoneSelected returns true, and getPlatform returns null through the early return. Re-choosing that option still fires platformSelected with "noneSelected".

No caller needs to change. The set that owns these fields constructs them, inserts and removes asWidget(), sets both listeners and calls loadPlatformFields. All of those signatures stay the same. The constants and helpers are private, so nothing outside the class gains or loses a name.

A test should pin down three things. First, clear followed by getPlatform yields null. Second, selecting a real option yields a Platform with the option's value and text. Third, a change event delivers the raw value, including "noneSelected" for the first option. It should also check that clicking the delete icon with no listener set is a no-op and that a set listener is called exactly once. Those checks would catch a slip in either fire helper or in the constant's value.

@@ -23,6 +23,16 @@
 public class PlatformFields implements IsWidget {
 
 	/**
+	 * Value of the first option of the list, marking that no platform is chosen in the field
+	 */
+	private static final String NONE_SELECTED_VALUE = "noneSelected";
+
+	/**
+	 * Text of the first option of the list
+	 */
+	private static final String NONE_SELECTED_TEXT = "-- none selected --";
+
+	/**
 	 * Holds the platform list box and the delete icon side by side; asWidget exposes this panel.
 	 */
 	private FlowPanel platformFieldPanel = new FlowPanel();
@@ -40,7 +50,7 @@
 	public PlatformFields() {
 
 		//initialize the platform field
-		this.platformsList.addItem("-- none selected --", "noneSelected");
+		this.platformsList.addItem(NONE_SELECTED_TEXT, NONE_SELECTED_VALUE);
 		// The options are copied from UserEntrypoint.platforms once, when the field is built, so
 		// later changes to that list do not reach existing fields.
 		for (final Platform platform : UserEntrypoint.platforms) {
@@ -52,11 +62,7 @@
 			
 			@Override
 			public void onChange(ChangeEvent event) {
-				if(PlatformFields.this.platformSelectedListener != null){
-					// The raw list value is passed on, so choosing "-- none selected --" again
-					// reports "noneSelected" rather than null.
-					PlatformFields.this.platformSelectedListener.platformSelected(PlatformFields.this.platformsList.getValue());
-				}
+				firePlatformSelected();
 			}
 		});
 
@@ -66,11 +72,7 @@
 		this.deleteIcon.addStyleName("deleteIcon");
 		this.deleteIcon.addClickHandler(new ClickHandler() {
 			public void onClick(final ClickEvent clickEvent) {
-				// The field does not remove itself; without a listener the icon does nothing, and
-				// the owner must take the widget off its panel.
-				if (PlatformFields.this.deletePlatformListener != null) {
-					PlatformFields.this.deletePlatformListener.deletePlatform();
-				}
+				fireDeletePlatform();
 			}
 		});
 
@@ -111,7 +113,7 @@
 	 * Clear user inputed data from the platform field
 	 */
 	public void clear() {
-		this.platformsList.setSelectedValue("noneSelected");
+		this.platformsList.setSelectedValue(NONE_SELECTED_VALUE);
 	}
 
 	/**
@@ -134,19 +136,47 @@
 	 * or null if none is selected
 	 */
 	public Platform getPlatform() {
-		// "noneSelected" is the value of the first option and marks the empty choice, so a
+		// NONE_SELECTED_VALUE is the value of the first option and marks the empty choice, so a
 		// platform with that identifier would read as unselected.
-		if (!this.platformsList.getValue().equals("noneSelected")) {
-			int index = this.platformsList.getSelectedIndex();
-			Platform platform = new Platform();
-			platform.setId(this.platformsList.getValue());
-			// The name comes from the option text, i.e. from the platform list as it was when this
-			// field was built.
-			platform.setName(this.platformsList.getItemText(index));
-			return platform;
-		}else{
+		if (isNoneSelected()) {
 			return null;
 		}
+		int index = this.platformsList.getSelectedIndex();
+		Platform platform = new Platform();
+		platform.setId(getSelectedPlatform());
+		// The name comes from the option text, i.e. from the platform list as it was when this
+		// field was built.
+		platform.setName(this.platformsList.getItemText(index));
+		return platform;
+	}
+
+	/**
+	 * Notify the platformSelected listener, if any, with the raw value of the list, so choosing
+	 * the first option again reports NONE_SELECTED_VALUE rather than null.
+	 */
+	private void firePlatformSelected() {
+		if (this.platformSelectedListener != null) {
+			this.platformSelectedListener.platformSelected(getSelectedPlatform());
+		}
+	}
+
+	/**
+	 * Notify the deletePlatform listener, if any. The field does not remove itself; without a
+	 * listener the icon does nothing, and the owner must take the widget off its panel.
+	 */
+	private void fireDeletePlatform() {
+		if (this.deletePlatformListener != null) {
+			this.deletePlatformListener.deletePlatform();
+		}
+	}
+
+	/**
+	 * Tell whether the first option, marking the empty choice, is currently selected
+	 * 
+	 * @return true if no platform is chosen in the field
+	 */
+	private boolean isNoneSelected() {
+		return getSelectedPlatform().equals(NONE_SELECTED_VALUE);
 	}
 	
 	/**
